When a user says the email login does nothing, the form gives us no help. Tapping the submit button or the link that leaves the form writes nothing to the device log. We want to see each attempt, its mode, whether a load was already running, whether it succeeded, and when someone leaves. The typed email and password must never be logged, and the login behaviour must not change.

The form has two actions, and neither leaves a trace of its own. The button's click handler goes straight to onLogin with the state objects, and the link's handler sets mostrarAuthCorreo to false and empties mensajeError. If a login stalls, the log cannot show from here whether the tap arrived, which mode it was in, or whether estaCargando was already true. The link is worse for diagnosis, because it wipes the sign that an error was pending at the moment the user gives up.

I want the records in these two handlers and not in the composable body. The body runs again on recomposition, so a line there would repeat for reasons unrelated to what the user did, while a handler runs once per tap. For the outcome, the only signal that passes through this place is the success callback, so I wrap procesarLoginExitoso in a lambda that logs and then hands over the same result. Failures are probably recorded by onLogin in mensajeError. Observing that state from here would mean guessing when it is written, so an attempt with no success line after it has to serve as the hint.

What goes into the lines needs care. I log whether the email is blank and the password empty, never their contents. For the link I record only whether an error was present, because its text is written elsewhere and might quote the address. The result given to the callback stays out too, since its type is just Any and its string form could hold account details.

Take a tap with text in the email field, an empty password, esRegistroCorreo false and estaCargando false. Today onLogin is called and this handler logs nothing. Afterwards the same call is preceded by "Envío: modo=ingreso, cargando=false, correoVacio=false, claveVacia=true". Leaving with a non-empty mensajeError and no load running today just clears it; afterwards it also gives "Salida del formulario: habiaError=true, cargando=false". That check has to come before the reset, or it would always say false. An email made only of spaces counts as blank, while a password of spaces does not count as empty.

The mode is read once at the tap and reused in the success line, since esRegistroCorreo is shared state and may change before the login finishes. A second tap during a load still reaches onLogin exactly as it does now; it merely shows up as cargando=true, because blocking it would be a behaviour change. A test should pin down that the callback still receives the very same object once per success, that the link still ends with mostrarAuthCorreo false and mensajeError empty, and that no captured line contains the typed email or password.

@@ -3,9 +3,11 @@
  * by the caller. Typing writes straight into inputEmail and inputPassword. The button passes those
  * states, the loading, error and registration states, the coroutine scope and the success callback
  * to onLogin. A text link below hides the form through mostrarAuthCorreo and clears mensajeError.
+ * Both taps and each successful login are logged under the tag AuthForm, without the typed values.
  */
 package com.solnorio.obtatec
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -98,7 +100,26 @@
                 .shadow(6.dp, RoundedCornerShape(14.dp), spotColor = turquesa.copy(alpha = 0.4f))
                 .clip(RoundedCornerShape(14.dp))
                 .background(turquesa)
-                .clickable { onLogin(scope, inputEmail, inputPassword, mensajeError, estaCargando, procesarLoginExitoso, esRegistroCorreo) },
+                .clickable {
+                    // The mode is read once per tap, so the success line names the mode of its own
+                    // attempt even if esRegistroCorreo changes in the meantime.
+                    val modo = if (esRegistroCorreo.value) "registro" else "ingreso"
+                    Log.d(
+                        "AuthForm",
+                        "Envío: modo=$modo, cargando=${estaCargando.value}, " +
+                            "correoVacio=${inputEmail.value.isBlank()}, " +
+                            "claveVacia=${inputPassword.value.isEmpty()}"
+                    )
+                    onLogin(
+                        scope, inputEmail, inputPassword, mensajeError, estaCargando,
+                        { resultado ->
+                            // The result may hold account details, so it is not logged.
+                            Log.i("AuthForm", "Acceso correcto: modo=$modo")
+                            procesarLoginExitoso(resultado)
+                        },
+                        esRegistroCorreo
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             // The label follows esRegistroCorreo, and the same flag is passed to onLogin, so the
@@ -128,7 +149,16 @@
             fontFamily = pantonBlackCaps, color = colorTexto.copy(alpha = 0.5f), fontSize = 11.sp,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { mostrarAuthCorreo.value = false; mensajeError.value = "" }
+                .clickable {
+                    // Logged before the reset, which would make habiaError always false.
+                    Log.d(
+                        "AuthForm",
+                        "Salida del formulario: habiaError=${mensajeError.value.isNotEmpty()}, " +
+                            "cargando=${estaCargando.value}"
+                    )
+                    mostrarAuthCorreo.value = false
+                    mensajeError.value = ""
+                }
                 .padding(8.dp)
         )
     }
